A service built on BaseService keeps running after it has handled its last start request, so it holds on to a worker thread with nothing to do. Let a subclass choose to have the service stop itself once all its requests are handled. Services that don't ask for this must behave as they do today.

Today handleMessage passes msg.obj to onHandleIntent and returns. Nothing there tells the system that the request is finished, so the service stays started until a subclass or some outside caller stops it. A subclass can't easily do this well itself, because onHandleIntent receives only the Intent and not the start id. A bare stopSelf() from inside it could also cut off requests still waiting in the queue. The gap probably matters for mRedelivery too: the platform keeps a redelivered intent on record until its start id is stopped, so intents that were already handled may be sent again after the process is killed.

I want this to be an option that is off by default. LegoService extends this class and implements onHandleIntent, and it may rely on staying alive between requests, so stopping every service unconditionally would change its lifetime. The natural place for the stop is handleMessage, right after onHandleIntent returns, using the start id carried in the message's arg1. Passing that id to stopSelf lets the platform decide whether a newer start has arrived, so I need no pending counter of my own. A boolean setter next to setIntentRedelivery fits how the class is already configured.

Take two starts, with ids 1 and 2, where the second arrives while the first is being handled. Under the present lines both intents are handled and the service stays started. With the option on, stopSelf(1) has no stopping effect because 2 is the latest start, and stopSelf(2) stops the service after the second intent. With the option off, both intents are handled and no stop is requested, exactly as now.

The flag is read on the worker thread but will usually be set from the main thread, so it has to be volatile, unlike mRedelivery, whose comment says it is read in onStartCommand. Because it is read after onHandleIntent returns, a subclass can also switch it on while handling an intent and have it count for that one. Switching it on when the queue is already empty does nothing until another request has been handled, and the setter's comment should say so. If onHandleIntent throws, the stop is never reached and the exception propagates as before. A test should pin down the default, the two-start case and switching the option on from inside onHandleIntent.

@@ -30,13 +30,32 @@
     private var mRedelivery: Boolean = false
 
     /**
+     * Read on the worker thread after each intent is handled, so it must be volatile.
+     */
+    @Volatile
+    private var mStopWhenDone: Boolean = false
+
+    /**
      * The looper!! here relies on onCreate having set the looper before the handler is built.
      */
     private inner class ServiceHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
             // obj always holds the Intent that onStart put there.
             onHandleIntent(msg.obj as Intent)
+            if (mStopWhenDone) {
+                // arg1 holds the start id from onStart. The system ignores this stop if a newer
+                // start request has arrived, so queued intents are still handled.
+                stopSelf(msg.arg1)
+            }
         }
+    }
+
+    /**
+     * When enabled, the service stops itself once its latest start request has been handled.
+     * Enabling it while no request is queued or running has no effect until the next one is done.
+     */
+    fun setStopWhenDone(enabled: Boolean) {
+        mStopWhenDone = enabled
     }
 
     fun setIntentRedelivery(enabled: Boolean) {
